The palette can only be read in one direction: an id gives a color, but an arbitrary 0xRRGGBB value cannot be turned back into a palette entry. Color ids are also private, so code holding a palette color cannot learn its id. Anything that has a free rgb value and needs a palette id has to do its own matching. We want a lookup that returns the closest palette color for any rgb value. It must resolve shared rgb values and ties in a fixed way, ignore an alpha byte, and behave like the id lookup across the cleanup/rebuild cycle. The color's id should also be readable.

Today the class offers exactly one way in: fromId widens a short into an Integer and looks it up in colorsById. That table holds the 56 palette colors under ids 8 to 63, transparent under 32767, and black a second time under key 0. Nothing goes the other way. The id field is private with no accessor. Once a caller has a PaletteColor, or only an int rgb, it has no way to get back to the id the palette is organised around. Cell already reads c.rgb from a parsed color, so the program clearly moves between palette entries and raw rgb values. Only the rgb-to-palette direction is missing.

So I want two small things that grow out of this class's own job. The first is a read-only accessor for the id. The second is a nearest-match lookup that takes any int rgb and returns the palette color closest to it. An exact match is just the case where the distance is zero, so I don't need a separate exact-lookup method. A caller that needs exactness can compare the returned color's rgb with its input.

The obvious shortcut is to walk colorsById.elements() and keep the best candidate. I don't want that, for two reasons. Hashtable enumeration order is unspecified, and the palette has several ids that share an rgb value, for example blue under 12 and brightBlue under 39. A scan in hash order could return either one, and the result could change between the first build and a rebuild. The table also holds black twice and holds transparent, whose rgb of 0 is the same as black's. Transparent should never be offered as the nearest visible color for 0x000000.

I will instead keep a small array of the colors in id order, indexed by id minus 8, covering ids 8 through 63. The scan walks that array from the lowest id upward and replaces the best candidate only on a strictly smaller distance. Ties therefore always go to the lowest id. Transparent is left out because 32767 is outside the range, and the key-0 alias of black is left out because the scan goes by position, not by table key.

I considered filling that array entry by entry next to each constructor call. That would repeat 56 names in both the static initializer and staticClinitSuperClone, and would add a third list that has to be kept in step by hand. Instead, a private helper builds the array by calling colorsById.get(new Integer(i)) for each id in the range, and both builders call it right after they fill the table. The array then always mirrors whatever the table holds. After staticClinitSuperClone replaces every object, the nearest lookup returns the fresh objects, which are == to the static fields again, just as fromId does. The two bounds become named constants so the array length and the loop both come from them.

Distance is plain squared Euclidean distance over the red, green and blue bytes. Each channel is taken with a shift and & 0xFF, both for the input and for each candidate's rgb. Any alpha byte in the input is therefore ignored, so 0xFF0000FF is treated as 0x0000FF. Because rgb is a public writable field, a candidate whose rgb someone has overwritten with a high byte is also read consistently. The largest possible distance is 3 × 255² = 195075, far inside int range, so no long arithmetic is needed. The scan can stop as soon as it sees a distance of zero, because nothing later can beat it and a later equal match has a higher id and would lose the tie anyway.

The lifecycle has to stay consistent with fromId. staticSuperCleaningRoutine nulls the table today, and its comment says fromId fails until staticClinitSuperClone runs again. I'll null the ordered array there as well. The nearest lookup then fails the same way, with a NullPointerException, instead of quietly serving objects from a build that has been thrown away. The routine's comment and the header comment have to say this now, since both currently talk only about fromId.

The nearest lookup copies the array reference into a local before scanning. Entries cannot be null, because every id from 8 to 63 is put into the table by both builders. I'll still build into a local array and assign the static field only at the end, so a half-filled array is never published.

The accessor is simply getId returning the stored short. Its javadoc belongs next to the id field, whose comment should mention that the value is readable but not writable. Nothing else changes. fromId, the builders' ids and values, the table keys and the public fields stay as they are. The lines in TextUtils that assign PaletteColor.blue, red, black and the others keep compiling and get the same objects. Cell's c.rgb read is untouched.

Some concrete values under the new lines. For an input of 0xFE0101, red at 0xFF0000 gives 1 + 1 + 1 = 3, which nothing else beats, so the result is red, and red.getId() is 10. For an input of 0x0000FF, blue (id 12) is an exact match and the scan stops there, so brightBlue (id 39) is never chosen even though its rgb is identical. For 0x000000 the answer is black (id 8), never transparent. For 0x7F7F7F the result is gray at 0x808080, with distance 3. Today none of these inputs can be answered by the class at all: fromId takes an id, and passing an rgb to it would just return null or an unrelated color.

A test should cover the following. Every palette color maps to itself or to the lowest-id color with the same rgb, so nearest(brightBlue.rgb) == blue and nearest(mauve.rgb) == dustyRose. nearest(0) == black and never transparent. An alpha byte makes no difference. After staticClinitSuperClone, nearest returns objects == to the new static fields. After staticSuperCleaningRoutine, nearest throws NullPointerException just as fromId does.

I'm deliberately not adding a tolerance or threshold parameter. A caller that wants to reject poor matches can compute its own distance from the returned rgb. The ordered array also stays private, so the public surface grows by only the two methods.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of palette colors, each pairing a short id with a 0xRRGGBB value, built in the static
  * initializer and found by id through the colorsById Hashtable. Ids 8 to 63 are taken in order by
- * 56 colors, 32767 is transparent, and id 0 is an extra key for black. staticSuperCleaningRoutine
- * drops the table and staticClinitSuperClone rebuilds every color and the table, so fromId works
- * only while the table is set.
+ * 56 colors, 32767 is transparent, and id 0 is an extra key for black. An arbitrary rgb value can
+ * be mapped back to the closest of the 56 colors through nearest, which scans them in id order.
+ * staticSuperCleaningRoutine drops the table and the id-ordered array, and staticClinitSuperClone
+ * rebuilds every color, the table and the array, so fromId and nearest work only while both are
+ * set.
  */
 package unnamed;
 
@@ -202,7 +204,8 @@
 
     /**
      * The only constructor is private and always overwrites this default, so instances come only
-     * from the two static builders in this class.
+     * from the two static builders in this class. Callers can read it through getId but never
+     * change it.
      */
     private short id = -1;
 
@@ -217,6 +220,23 @@
      * fill the table, and staticSuperCleaningRoutine sets it to null.
      */
     private static Hashtable colorsById;
+
+    /**
+     * Lowest id of the contiguous range of visible palette colors.
+     */
+    private static final int FIRST_ID = 8;
+
+    /**
+     * Highest id of the contiguous range of visible palette colors.
+     */
+    private static final int LAST_ID = 63;
+
+    /**
+     * The colors with ids FIRST_ID to LAST_ID, at index id - FIRST_ID. Transparent and the id 0
+     * alias of black are not in it. Filled from colorsById by orderColorsById after each build
+     * and set to null by staticSuperCleaningRoutine.
+     */
+    private static PaletteColor[] colorsInIdOrder;
     static
     {
         MultiME.classLoaded("rz");
@@ -343,6 +363,8 @@
         colorsById.put(new Integer(steelBlue.id), steelBlue);
         colorsById.put(new Integer(paleBlue.id), paleBlue);
         colorsById.put(new Integer(cream.id), cream);
+
+        orderColorsById();
     }
 
     /**
@@ -366,6 +388,68 @@
     public static final PaletteColor fromId(short id)
     {
         return (PaletteColor) colorsById.get(new Integer(id));
+    }
+
+    /**
+     * @return the id this color is stored under, the same value fromId accepts
+     */
+    public short getId()
+    {
+        return id;
+    }
+
+    /**
+     * Returns the palette color closest to the given value, measured as the squared distance
+     * between the red, green and blue bytes. Any alpha byte is ignored, so 0xFF0000FF is treated
+     * as 0x0000FF. Colors are scanned from id 8 upward and only a strictly closer one replaces the
+     * current choice, so ties go to the lowest id: 0x0000FF returns blue (id 12), never
+     * brightBlue (id 39), and 0x000000 returns black, never transparent. Example: 0xFE0101 returns
+     * red. After staticSuperCleaningRoutine this throws NullPointerException, like fromId.
+     *
+     * @param rgb color as 0xRRGGBB, with or without an alpha byte
+     * @return the closest palette color, never null while the palette is built
+     */
+    public static final PaletteColor nearest(int rgb)
+    {
+        PaletteColor[] ordered = colorsInIdOrder;
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        PaletteColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ordered.length; i++)
+        {
+            PaletteColor candidate = ordered[i];
+            int dr = ((candidate.rgb >> 16) & 0xFF) - r;
+            int dg = ((candidate.rgb >> 8) & 0xFF) - g;
+            int db = (candidate.rgb & 0xFF) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+                if (distance == 0)
+                {
+                    // An exact match cannot be beaten, and a later one would have a higher id.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills colorsInIdOrder from colorsById for ids FIRST_ID to LAST_ID, so the array always holds
+     * the same objects as the table. The array is built locally and published only when full.
+     */
+    private static void orderColorsById()
+    {
+        PaletteColor[] ordered = new PaletteColor[LAST_ID - FIRST_ID + 1];
+        for (int i = FIRST_ID; i <= LAST_ID; i++)
+        {
+            ordered[i - FIRST_ID] = (PaletteColor) colorsById.get(new Integer(i));
+        }
+        colorsInIdOrder = ordered;
     }
 
     /**
@@ -493,14 +577,16 @@
         PaletteColor.colorsById.put(new Integer(PaletteColor.steelBlue.id), PaletteColor.steelBlue);
         PaletteColor.colorsById.put(new Integer(PaletteColor.paleBlue.id), PaletteColor.paleBlue);
         PaletteColor.colorsById.put(new Integer(PaletteColor.cream.id), PaletteColor.cream);
-    }
-
-    /**
-     * Leaves the color fields set but nulls the table, so fromId fails until
-     * staticClinitSuperClone runs again.
+        PaletteColor.orderColorsById();
+    }
+
+    /**
+     * Leaves the color fields set but nulls the table and the id-ordered array, so fromId and
+     * nearest fail until staticClinitSuperClone runs again.
      */
     public static void staticSuperCleaningRoutine()
     {
         PaletteColor.colorsById = null;
+        PaletteColor.colorsInIdOrder = null;
     }
 }
